When a loading or tip dialog misbehaves in one of our fragments, the log barely helps. A loading dialog that fails to open leaves no trace, a failed close only prints a bare stack trace, and a failed tip close logs a line that reads like a normal close with no cause. A negative location check does not say whether permission or GPS was the reason. We want the app log to show these outcomes, their causes and the fragment concerned, without repeating an unchanged location result or including dialog text. What users see and what callers get must stay the same.

The loading dialog is opened inside a try block whose catch names its exception `ignored` and does nothing with it. Just above, the `isDestroyed` check skips `show` when the activity is gone, and that path is equally silent. So a caller that asks for a loading dialog can end up with none, for two quite different reasons, and nothing afterwards tells them apart or even says that it happened.

The closing side is uneven too. `cancelLoading` catches everything and calls `printStackTrace`, which bypasses `LogUtils`, so the trace carries no `TAG` and no mention of which fragment was involved. `onDestroy` does use `LogUtils.d`, but its text only says that a dialog is being closed, although it is written solely when closing has thrown. Someone reading it would take it for routine output, and the exception itself is dropped.

The location check has a similar gap. It returns true only if `gpsAccess` and `providerEnabled` are both true, and otherwise a plain false. Both values are known at that point, yet the reason is discarded. `PublicPileFragment` branches on this result, so when its location path does not run, the first question is which half was false. That is cheap to answer here and awkward to reconstruct anywhere else.

I keep everything on `LogUtils.d` with the existing `TAG`, because that is the call `onDestroy` already uses. `TAG` alone is not enough, though: it is one static value shared by every fragment built on this class. Each message therefore starts with `getClass().getSimpleName()`, which resolves to the concrete fragment. Two small private methods, `logEvent` and `logFailure`, hold that format so the call sites stay short and cannot drift apart.

For failures I want the whole cause, not just `getMessage`, since window exceptions from the platform are mostly useful for their type and stack. I do not know of an overload of `LogUtils.d` that takes a throwable, so I append `Log.getStackTraceString(e)` to the message, which needs only the platform's `Log` class. That also lets the trace in `cancelLoading` move from standard error output into the same log as everything else.

Take `PrivacyPileFragment`, which calls `showLoading("加载中...")`. If its activity is already destroyed when the posted block runs and the dialog is not showing, the present lines skip `show` and write nothing. With the new lines `show` is still skipped, and the log gets "PrivacyPileFragment: loading dialog not shown, activity is destroyed". If `show` throws instead, the exception is still swallowed, but the log now says "failed while showing the loading dialog" followed by the trace.

A successful open and a successful close are worth a line each as well, because a dialog that stays up too long is diagnosed by the missing half of the pair. I record `SystemClock.elapsedRealtime()` right after `show` and report the difference on dismissal. An open at 5000 and a close at 6200 yields "loading dialog dismissed after 1200 ms", where today neither moment is recorded. I choose that clock over wall time because a clock adjustment would otherwise distort the figure.

Repeated calls need some care. When the dialog is already showing, `show` is not called again, so the start time must not be reset; it keeps measuring from the real opening. That case gets its own message saying the dialog was kept open, which also reveals overlapping requests. In the other direction, `cancelLoading` stays quiet when there is no visible dialog, because a line for a close that did nothing would only be noise.

None of the messages contains the loading text or the tip text. Those strings come from callers and could hold anything, and the question being answered is whether a dialog opened or closed, not what it said. In `onDestroy` I add one line when the tip dialog is still showing at that moment, since that means the screen went away before the tip was closed. `dismiss` is still called whenever `tipDialog` is not null, exactly as before, and `super.onDestroy` still follows the try block.

For location, a line on every call could flood the log if a caller checks repeatedly, and that is probably how some of them behave. I remember the last state written in `loggedLocationState` and log only when it differs. With `gpsAccess` true and `providerEnabled` false, the method returns false both today and afterwards, but the first such check now writes "location check: permission granted=true, gps enabled=false". A second identical check adds nothing, and switching GPS on writes one further line. Logging only negative results would be simpler, but it would hide the recovery.

The new fields are not synchronised. `loadingShownAt` is touched only inside the blocks posted through the activity, so it stays on the UI thread. `loggedLocationState` could in principle be raced by checks on two threads, but the worst result is a duplicate or missing log line; the returned value never depends on it. The level stays debug, so whether release builds keep these lines depends on how `LogUtils` is configured, which still has to be checked.

A test should pin down that the behaviour around the logging is unchanged: an exception from `show` or `dismiss` does not escape, a destroyed activity gets no dialog, and the four combinations of permission and GPS return true only when both hold. On the log itself, it should check that two equal location checks produce one line, that a changed state produces another, and that a failed dismissal includes the exception's type together with the name of the concrete fragment rather than the base class.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
      * afterwards.
      */
     private Dialog mDialog;
+    /**
+     * Elapsed-realtime moment at which the loading dialog was last opened; only used to log how
+     * long it stayed up.
+     */
+    private long loadingShownAt;
+    /**
+     * Last location state written to the log; null until the first check.
+     */
+    private String loggedLocationState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +130,20 @@
                 // activity is finishing.
                 if (!mDialog.isShowing()) {
                     try {
-                        if (!activity.isDestroyed())
+                        if (!activity.isDestroyed()) {
                             mDialog.show();
-                    } catch (Exception ignored) {
+                            loadingShownAt = SystemClock.elapsedRealtime();
+                            logEvent("loading dialog shown");
+                        } else {
+                            logEvent("loading dialog not shown, activity is destroyed");
+                        }
+                    } catch (Exception e) {
+                        logFailure("showing the loading dialog", e);
                     }
+                } else {
+                    // The start time is left alone, so the logged duration covers the whole time
+                    // the dialog was up.
+                    logEvent("loading dialog already showing, kept open");
                 }
             }
         });
@@ -139,9 +160,11 @@
                 try {
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
+                        long shownMillis = SystemClock.elapsedRealtime() - loadingShownAt;
+                        logEvent("loading dialog dismissed after " + shownMillis + " ms");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("dismissing the loading dialog", e);
                 }
             }
         });
@@ -157,14 +180,45 @@
         // A failure while dismissing is only logged, and super.onDestroy still runs afterwards.
         try {
             if (tipDialog != null) {
+                if (tipDialog.isShowing()) {
+                    logEvent("tip dialog still showing in onDestroy, closing it");
+                }
                 tipDialog.dismiss();
             }
         } catch (Exception e) {
-            LogUtils.d(TAG, "------关闭 dialog-------");
+            logFailure("dismissing the tip dialog", e);
         }
 
         super.onDestroy();
 
+    }
+
+    /**
+     * Logs a message prefixed with the concrete fragment class, because TAG is the same for all
+     * subclasses. Dialog texts are kept out of these messages.
+     */
+    private void logEvent(String message) {
+        LogUtils.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Logs a caught exception with its stack trace; action says what was being attempted.
+     */
+    private void logFailure(String action, Exception e) {
+        logEvent("failed while " + action + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs both halves of the location check, but only when they differ from the last logged
+     * state, so repeated checks do not flood the log.
+     */
+    private void logLocationState(boolean permissionGranted, boolean gpsEnabled) {
+        String state = "location check: permission granted=" + permissionGranted
+                + ", gps enabled=" + gpsEnabled;
+        if (!state.equals(loggedLocationState)) {
+            loggedLocationState = state;
+            logEvent(state);
+        }
     }
 
     /**
@@ -183,6 +237,8 @@
         // Only the GPS provider is checked; the network provider plays no part.
         providerEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
+        // The result alone does not tell a caller which of the two was missing.
+        logLocationState(gpsAccess, providerEnabled);
         if (gpsAccess && providerEnabled) {
             return true;
         }
